The GPS location source repeats itself in several places. The "request updates for one provider" step is built by hand twice, by wrapping a name in a throwaway list. The enabled-provider lookup is written out four times. The fix-filtering rule sets one flag through a long chain of nested branches in the middle of the location callback. That makes the acceptance rule hard to read and easy to break when someone tunes it. Each of these should be expressed once, in a form that reads like the rule it implements, without changing which fixes are kept, which providers are requested or what gets published.

The class has three jobs: requesting updates from location providers, choosing the best fix it has seen, and publishing that fix as JSON. Each of them is written in a more roundabout way than it needs to be, and the same fragments recur.

The first fragment is the single-provider request. Both onProviderEnabled and the AVAILABLE branch of onStatusChanged create a LinkedList, add one provider name and pass the list to requestUpdates(List). That method then loops over the list and handles each name. The list exists only to reach the loop body, and the loop body is the real unit of work: check that the provider is enabled, zero minTime and minDistance for "gps", then call requestLocationUpdates on the main looper.

I plan to move that body into a private method that takes one provider name. requestUpdates(List) becomes a plain loop over it, and both callbacks call it directly. Once the callbacks no longer build lists, LinkedList is unused, so its import goes too.

The second fragment is the enabled-provider lookup, this.locationManager.getProviders(true). getEnabledProviders exists for exactly this purpose, yet requestUpdates, requestProviders and hasProviders each call the manager themselves. I route all of them through getEnabledProviders. The manager is still asked afresh on every call, so nothing is cached and the result is the same.

While I'm in the per-provider body, the guard reads `!prov.equals(null) && !prov.equals("")`. For any non-null prov, `prov.equals(null)` is always false, so its negation is always true and adds nothing. For a null prov the call throws a NullPointerException before anything else happens. So the condition really means "unless the name is empty, it must be in the enabled list". The new method states exactly that: it returns early when the name is not empty and not enabled.

I keep `prov.equals("")` and do not switch to `"".equals(prov)`. The reversed form would let a null name pass the empty check and be quietly skipped as not enabled, instead of failing at the guard, which is a behaviour change this cleanup does not ask for. The fields minTime and minDistance keep their current behaviour. The field comment says that once "gps" zeroes them, every later request for any provider uses 0. That remains true, because the zeroing still writes to the fields rather than to locals. Making it per-request would be a separate decision with its own consequences.

The third piece is the acceptance rule in onLocationChanged. Today it starts with a flag set to true and wraps everything in `if (bestLocation != null)`. It then branches on the time delta and computes five booleans: isNewer, isSignificantlyLessAccurate, isLessAccurate, isMoreAccurate and isFromSameProvider. A four-way if/else chain then assigns the flag. The callback finally stores the fix if the flag is set and goes on to build the JSON. The rule is clear in the comment, but the code hides it behind the flag, and the publishing half of the callback sits far below the decision.

I extract the decision into a private boolean method, isBetterLocation(Location), that uses early returns. No best fix means true. A delta above TIME * 2 means true, and a delta below -TIME * 2 means false. That matches the comment on TIME about 120000 ms. Inside the window, diff below zero means true. A fix that is not newer then means false. A newer fix wins when diff is exactly zero, or when diff is at most 200 and the providers match. The callback shrinks to "if isBetterLocation(location), keep it", followed by the JSON block, which is unchanged.

I checked the rewritten rule against the old chain case by case. The old first branch, isMoreAccurate, is diff < 0, and so is my first check. The old second branch is isNewer && !isLessAccurate, that is isNewer && diff <= 0. Once diff < 0 has already returned, it can only hold with diff == 0. The old third branch is isNewer && diff <= 200 && isFromSameProvider, and I have the same condition after the isNewer gate. Anything else was false before and is false now.

The one difference is that isSameProvider is now evaluated only when it matters. It is a pure comparison of two strings, so skipping it has no observable effect.

Here is one example with both versions. The best fix has accuracy 20 m from provider "gps". A new fix arrives 30000 ms later with 150 m, also from "gps". The delta is 30000, which lies inside ±120000. diff is 130 and isNewer is true. The old chain fails branches one and two and takes the third, so the fix is accepted. The new method skips diff < 0 and passes the isNewer gate. diff == 0 is false, but diff <= 200 and the providers match, so it returns true. If the same fix came from "network" instead, both versions reject it: the old chain reaches its else, and the new method's final expression is false.

A second example: the new fix is 10000 ms older but 5 m more accurate. The delta is -10000 and diff is -5. The old code takes isMoreAccurate, and the new code returns on diff < 0. Both accept it.

There is one edge worth keeping in mind. diff is a truncating int cast of a float difference. Accuracies of 20.0 m and 20.7 m give diff 0, so the newer fix counts as "not less accurate" in both versions. I leave that cast exactly as written.

For tests, the useful thing to pin down is the acceptance table with plain Location instances. Cover a null best fix, deltas just beyond and just inside ±120000 ms, diff of -1, 0, 200 and 201, and same versus different provider. Run it on both sides of the change; it should give identical results. For the provider side, a test should check that onProviderEnabled with a disabled name makes no request, with an enabled name makes exactly one, and that "gps" still zeroes minTime and minDistance.

What callers see stays the same. LocationSourceManager uses hasProviders, isWaitingForProvider, requestUpdates(getEnabledProviders()) and scheduleReset, and all of these keep their signatures and results. The new helpers are private. The comment in onProviderEnabled that mentions requestUpdates checking the enabled list now points at the single-provider request, since that is where the check lives.

@@ -8,7 +8,6 @@
 import android.os.Looper;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,27 +55,28 @@
 	}
 
 	public final void requestUpdates(List providers) {
-		String prov = null;
 		int size = providers.size();
 		for (int i = 0; i < size; i++) {
-			prov = (String) providers.get(i);
-			List providerList = this.locationManager.getProviders(true);
-			// check if provider exits before requesting
-			boolean proceed = true;
-			if (!prov.equals(null) && !prov.equals("")) {
-				proceed = providerList.contains(prov);
-			}
-			if (proceed) {
-				// gps: request updates without time or distance limits
-				if (prov.equals("gps")) {
-					minDistance = 0;
-					minTime = (long) 0;
-				}
-				this.locationManager.requestLocationUpdates(prov, minTime,
-						minDistance, this, Looper.getMainLooper());
-			}
-		}
-
+			requestUpdate((String) providers.get(i));
+		}
+	}
+
+	/**
+	 * Requests updates from a single provider. A non-empty name must be among the enabled
+	 * providers, otherwise nothing is requested.
+	 */
+	private void requestUpdate(String prov) {
+		// check if provider exits before requesting
+		if (!prov.equals("") && !getEnabledProviders().contains(prov)) {
+			return;
+		}
+		// gps: request updates without time or distance limits
+		if (prov.equals("gps")) {
+			minDistance = 0;
+			minTime = (long) 0;
+		}
+		this.locationManager.requestLocationUpdates(prov, minTime,
+				minDistance, this, Looper.getMainLooper());
 	}
 
 	/**
@@ -84,7 +84,7 @@
 	 */
 	private void requestProviders() {
 		if (waitingForProvider) {
-			List providers = this.locationManager.getProviders(true);
+			List providers = getEnabledProviders();
 			if (providers.size() > 0) {
 				this.requestUpdates(providers);
 				// Set only after a request was made. With no enabled providers, the next call
@@ -110,7 +110,7 @@
 	 * @return the hasProviders
 	 */
 	public final boolean hasProviders() {
-		return this.locationManager.getProviders(true).size() > 0;
+		return getEnabledProviders().size() > 0;
 	}
 
 	/**
@@ -124,53 +124,47 @@
 		(new Thread(new DelayedResetTask(this))).start();
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current best one. Any fix wins while there is
+	 * no best fix yet.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		// much newer - accept location
+		if (timeDelta > TIME * 2) {
+			return true;
+		}
+		// much older - ignore
+		if (timeDelta < -TIME * 2) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// check if the new location's accuracy is better that our current
+		// accurate location
+		int diff = (int) (location.getAccuracy() - bestLocation
+				.getAccuracy());
+
+		// More accurate always wins. A newer fix that is not less accurate wins. A newer
+		// fix from the same provider at most 200 m worse wins. Example: best 20 m, new 150
+		// m, newer, same provider gives diff 130, so it is accepted.
+		if (diff < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		return diff == 0
+				|| (diff <= 200 && isSameProvider(location.getProvider(),
+						bestLocation.getProvider()));
+	}
+
 	public final void onLocationChanged(Location location) {
-		boolean isBetterLocation = true;
-
-		// filter out bad locations
-		if (bestLocation != null) {
-			long timeDelta = location.getTime() - bestLocation.getTime();
-			// much newer - accept location
-			if (timeDelta > TIME * 2) {
-				isBetterLocation = true;
-			}
-			// much older - ignore
-			else if (timeDelta < -TIME * 2) {
-				isBetterLocation = false;
-			} else {
-				boolean isNewer = timeDelta > 0;
-
-				// check if the new location's accuracy is better that our current
-				// accurate location
-				int diff = (int) (location.getAccuracy() - bestLocation
-						.getAccuracy());
-				// significantly less accurate (more than 200m worse)
-				boolean isSignificantlyLessAccurate = diff > 200;
-				// determine if less accurate
-				boolean isLessAccurate = diff > 0;
-				// determine if more accurate
-				boolean isMoreAccurate = diff < 0;
-
-				boolean isFromSameProvider = isSameProvider(location.getProvider(),
-						bestLocation.getProvider());
-
-				// More accurate always wins. A newer fix that is not less accurate wins. A newer
-				// fix from the same provider at most 200 m worse wins. Example: best 20 m, new 150
-				// m, newer, same provider gives diff 130, so it is accepted.
-				if (isMoreAccurate) {
-					isBetterLocation = true;
-				} else if (isNewer && !isLessAccurate) {
-					isBetterLocation = true;
-				} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-					isBetterLocation = true;
-				} else {
-					isBetterLocation = false;
-				}
-			}
-		}
-
 		// keep the better location
-		if (isBetterLocation) {
+		if (isBetterLocation(location)) {
 			this.bestLocation = location;
 		}
 
@@ -225,10 +219,8 @@
 	public final void onProviderEnabled(String provider) {
 		// provider just came from nothing to some
 		// must start listening to it
-		List providers = new LinkedList();
-		providers.add(provider);
-		// requestUpdates still checks this provider against the enabled list.
-		this.requestUpdates(providers);
+		// requestUpdate still checks this provider against the enabled list.
+		this.requestUpdate(provider);
 	}
 
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
@@ -240,9 +232,7 @@
 			break;
 		case LocationProvider.AVAILABLE:
 			// request changes on available provider
-			List providers = new LinkedList();
-			providers.add(provider);
-			requestUpdates(providers);
+			requestUpdate(provider);
 			break;
 		default:
 			break;
